A JSON request built with a null JSONObject or JSONArray is accepted without complaint today. The request is created, the builder quietly wraps nothing, and whatever goes wrong happens later, when the body is written or sent. By then the failure is far from the code that passed the null, and the server may even receive a body it never expected. A JSON request always has a body, so a missing one should be rejected where it is passed in: a clear IllegalArgumentException that names which JSON type was missing. Valid requests must behave exactly as they do now.

Both full constructors follow the same steps. They call super with the URL, query parameters, method and headers, and then build a JsonBodyBuilder from the JSON value and getCharset(). Every shorter constructor delegates to one of these two. Nothing on that path looks at the JSON value, so a null JSONObject or JSONArray ends up inside the builder. The field comment promises that bodyBuilder is non-null once construction ends, and that holds. But the builder can still carry no content, and nothing in this class notices.

What JsonBodyBuilder does with a null value still has to be checked. Most likely it either throws a NullPointerException when it serialises the body, or it writes something like the text null. Both outcomes are bad. The first surfaces in the sending code, with a stack trace that points at the body writer rather than at the caller that passed null. The second sends a PUT or POST whose body the server will probably reject or misread. This class is the only place where the reason for a JSON body is clear, so it is the right place to refuse a missing one.

The shorter constructors never call the builder. They only pass the JSON value through to a full constructor. So the check belongs only in the two full constructors, and every other entry point reaches it. I considered a separate check in each of the eight constructors and rejected it, since it would repeat one rule six more times for no benefit. I also considered turning null into an empty object or array. That guesses at intent and would send a body the caller never built, so an exception is the honest answer.

The check cannot run before super(...), because Java requires that call to come first, and the super call takes no JSON argument that I could validate inline. So the check sits in the builder line itself. A small private static generic helper returns its argument when it is non-null and throws otherwise. It takes a label so the message can tell a missing JSONObject from a missing JSONArray. The object never escapes a constructor that throws, so a half-built request cannot leak out.

Here is an example. Today, new RequestJson(url, (JSONObject) null, RequestMethod.PUT) returns a request whose builder holds null, and any problem appears only when the request runs. With the check, the same call throws IllegalArgumentException with the message "RequestJson needs a non-null JSONObject body". A typed null JSONArray passed to either four-argument array constructor throws the same exception, with "JSONArray" in the message. A call such as new RequestJson(base + "/json", new JSONObject().put("pomId", "P1"), RequestMethod.PUT) passes the check unchanged and behaves exactly as before. An empty new JSONObject() is a real, if empty, body and also passes.

Existing callers construct real JSONObject values, in the API controller and in the data source test, so none of them changes behaviour. An untyped literal null does not compile against these overloads anyway, because the JSONObject and JSONArray variants make it ambiguous. In practice the new failure can only come from a typed variable that happens to be null, which is exactly the bug this is meant to catch.

The comments need a small update. The class header should say that a null JSON value is rejected. The JSONObject constructor's javadoc should mention the exception. The array variant's "same as" note should say the array is rejected the same way. The field comment and the onCharsetChanged comment stay true: the builder is still always created when construction succeeds, so onCharsetChanged still needs no null check of its own.

A test should pin down several things. A typed null JSONObject passed to each JSONObject constructor throws IllegalArgumentException, and so does a typed null JSONArray for each array constructor. The message names the right type. An empty object or array is still accepted and yields a non-null getBodyBuilder(). The existing echo test with a populated object still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose body is a JSON object or array, with optional query parameters and
  * headers. Each shorter constructor passes null for the query parameters or headers it lacks and
- * delegates to one of two full constructors, one for each JSON type.
+ * delegates to one of two full constructors, one for each JSON type. A JSON request always carries
+ * a body, so a null JSONObject or JSONArray is rejected with an IllegalArgumentException when the
+ * request is built rather than failing later when the body is written.
  */
 package com.inqbarna.datasource;
 
@@ -38,10 +40,12 @@
     /**
      * The base state (URL, query, method, headers) is set first so that getCharset can supply the
      * builder's starting charset.
+     *
+     * @throws IllegalArgumentException if {@code json} is null
      */
     public RequestJson(String patternUrl, JSONObject json, List<Pair<String, String>> queryParameters, RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headers) {
         super(patternUrl, queryParameters, requestMethod, headers);
-        this.bodyBuilder = new JsonBodyBuilder(json, getCharset());
+        this.bodyBuilder = new JsonBodyBuilder(requireJson(json, "JSONObject"), getCharset());
     }
 
 
@@ -59,17 +63,31 @@
     }
 
     /**
-     * Same as the JSONObject variant, but the body is a JSON array.
+     * Same as the JSONObject variant, but the body is a JSON array. A null array is rejected the
+     * same way.
+     *
+     * @throws IllegalArgumentException if {@code jsonArray} is null
      */
     public RequestJson(String patternUrl, JSONArray jsonArray, List<Pair<String, String>> queryParameters, RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headers) {
         super(patternUrl, queryParameters, requestMethod, headers);
-        this.bodyBuilder = new JsonBodyBuilder(jsonArray, getCharset());
+        this.bodyBuilder = new JsonBodyBuilder(requireJson(jsonArray, "JSONArray"), getCharset());
     }
 
 
     @Override
     public BodyBuilder getBodyBuilder() {
         return bodyBuilder;
+    }
+
+    /**
+     * Rejects a missing JSON body where it is passed in. Without this the builder would wrap a null
+     * value and the failure would only show up when the body is written, far from the caller.
+     */
+    private static <T> T requireJson(T json, String kind) {
+        if (json == null) {
+            throw new IllegalArgumentException("RequestJson needs a non-null " + kind + " body");
+        }
+        return json;
     }
 
     /**
